The splash screen has fields for a countdown timer, a countdown label and a skip button, but nothing ever starts the timer or wires up the skip button. Once an ad is showing, the screen only closes when a result callback arrives, so if none comes the user is stuck on the splash with no way out. After an ad is shown there should be a visible countdown that closes the screen when it runs out, and a skip button that closes it at once. The length should be adjustable by subclasses, and it must never close the screen twice.

Right now the activity declares `countdownText`, `skipButton` and `countdownTimer`, and `onDestroy` cancels `countdownTimer` if it is set. Nothing assigns that timer, though, and the label and button are never touched. So the cleanup in `onDestroy` always sees a null timer. The only ways out of the screen are the callback registered in `loadAd`, which calls `exitActivity()`, and the else branch of `handleResult`. If the ad shows and no result is ever delivered for `placeId`, the splash stays on screen for good.

The missing piece is a timed exit that starts once the ad is actually visible. The natural trigger is `onAdShow` in the listener passed to `showAdInto`, which already sets `adShown = true`. Starting the countdown from `showAd` itself would be wrong: `showAd` runs `onAdFinished()` straight after handing the container to the provider, before anything is on screen, and it also runs on the failure path. The countdown belongs to the shown-ad state, so it goes in `onAdShow`.

I do not know which thread the provider uses for its listener calls. `CountDownTimer` has to be created on a thread with a looper, and the label and button have to be changed on the UI thread. So `onAdShow` hands the start to `runOnUiThread` with a lambda. Lambdas are already used in `loadAd`. Inside the anonymous listener a bare `this` would mean the listener, so a lambda that calls `startCountdown()` is the clean way to reach the activity method.

`startCountdown` first returns if the screen is already exiting or finishing. Next it stops any earlier timer, so a second `onAdShow` from a provider cannot stack two timers. Then it reads the length from an overridable `getCountdownSeconds()`, which returns a new `DEFAULT_COUNTDOWN_SECONDS` of 5. I use an overridable method and not a field on `AdInfo`. The only `AdInfo` member this class relies on is `noCache`, and I do not want to invent a server-side setting or change a stored format. A subclass that wants a different length, or none, overrides the method.

A length of zero or less means the feature is off. The method returns without showing the skip button or the label. In that case the activity behaves exactly as it does today, which is the safe opt-out for a subclass that handles its own exit.

When the countdown is on, the skip button is made visible and gets a click listener that calls `exitActivity()`. The label is set to the full length right away, so it never shows an empty or stale value before the first tick. The timer runs for `seconds * 1000L` with a one-second interval. Each tick shows `Math.ceil(millisUntilFinished / 1000.0)`. `onFinish` shows 0 and then exits. I multiply by a long literal to keep the arithmetic in long, even though any sensible length would fit in an int.

Here is how the label reads for the default of 5. The first `onTick` fires almost at once with about 4999 ms left, and the ceiling shows 5. Later ticks at about 3999, 2999 and 1999 ms show 4, 3 and 2. `CountDownTimer` may skip its last tick when less than one interval remains, so the label could go from 2 or 1 straight to the 0 that `onFinish` writes. Then the screen exits. Today the same case, an ad shown with no result ever delivered, leaves the activity open with the label untouched and the button doing nothing. With the new lines it closes about five seconds after `onAdShow`.

Adding more exit paths raises the question of double exits. The registry callback, the else branch of `handleResult`, the skip button and the timer can all reach `exitActivity()`. If the result arrives just as the timer ends, `onBeforeExit()` would run twice, the key would be unregistered twice, and `finish()` and `overridePendingTransition` would be called twice. A subclass hook running twice is the part most likely to cause trouble. So `exitActivity` now checks and sets an `exiting` flag, which the constructor sets to false next to the other flags. The first caller wins and the rest return at once. It also stops the countdown before `onBeforeExit()`, so a timer can never fire into an activity that is already finishing.

Stopping the timer is shared by `startCountdown`, `exitActivity` and `onDestroy`, so it becomes one `stopCountdown()` method. It cancels the timer and clears the field. `onDestroy` keeps the same effect as its current null-check-and-cancel, and it also drops the reference. The `adHandle.release()` call there stays as it is. Clearing the field also means that if `stopCountdown()` runs again after an exit, it finds nothing to cancel.

Clicks deserve a thought. `onAdClicked` sets `adClicked` and empties the container. I leave it that way and let the countdown keep running. If the user goes to a landing page, the splash still closes when the timer ends, which is what a splash should do. If the result callback arrives first, the flag keeps the two from clashing. Pausing the countdown on click would need resume handling, which the task does not ask for.

The error path is left alone. `onError` still only calls `onAdFailed()`, and the countdown never starts because `onAdShow` never fires. How the screen leaves on failure stays up to the subclass. The countdown label helper only touches views that exist: it checks `countdownText` for null, just as the skip button is checked before wiring. A subclass layout without those views keeps working and still gets the timed exit.

The only new import is `android.view.View`, for the `VISIBLE` constant. Everything else the new code uses is either `android.os.CountDownTimer` and the widget types already imported, or `Activity` methods such as `runOnUiThread` and `isFinishing`. No public name changes. The new public members are additions that subclasses may use or override.

A test should cover four things. With the default length, showing the ad makes the skip button visible and sets the label to 5, and advancing the main looper by five seconds calls `onBeforeExit()` exactly once and finishes the activity. Clicking skip exits at once and cancels the timer, so advancing time afterwards causes no second `onBeforeExit()`. Delivering a result through `handleResult` that takes the exit branch, and then letting the timer run out, still calls `onBeforeExit()` only once. A subclass returning 0 from `getCountdownSeconds()` leaves the label and button untouched and never exits on its own.

@@ -1,6 +1,7 @@
 package app.sdk.core.ad.ui.display;
 
 import android.os.CountDownTimer;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,17 +43,26 @@
     public int adType;
     public CountDownTimer countdownTimer;
 
+    /**
+     * 默认倒计时时长（秒）
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 5;
+
+    /**
+     * 是否已进入退出流程，避免重复退出
+     */
+    public boolean exiting;
+
     public AdSplashActivity() {
         adShown = false;
         adClicked = false;
+        exiting = false;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-        }
+        stopCountdown();
         if (adHandle != null) {
             adHandle.release();
         }
@@ -71,6 +81,11 @@
      * 退出Activity
      */
     public void exitActivity() {
+        if (exiting) {
+            return;
+        }
+        exiting = true;
+        stopCountdown();
         onBeforeExit();
         CallbackRegistry.getInstance().unregister(StringDecoder.decode(new byte[]{}, new byte[]{}) + placeId);
         finish();
@@ -107,6 +122,7 @@
                 @Override
                 public void onAdShow() {
                     adShown = true;
+                    runOnUiThread(() -> startCountdown());
                 }
 
                 @Override
@@ -129,6 +145,62 @@
         onAdFinished();
     }
 
+    /**
+     * 倒计时时长（秒），子类可覆盖；小于等于0表示不启用倒计时
+     */
+    public int getCountdownSeconds() {
+        return DEFAULT_COUNTDOWN_SECONDS;
+    }
+
+    /**
+     * 广告展示后开始倒计时，倒计时结束或点击跳过时退出
+     */
+    public void startCountdown() {
+        if (exiting || isFinishing()) {
+            return;
+        }
+        stopCountdown();
+        int seconds = getCountdownSeconds();
+        if (seconds <= 0) {
+            return;
+        }
+        if (skipButton != null) {
+            skipButton.setVisibility(View.VISIBLE);
+            skipButton.setOnClickListener(v -> exitActivity());
+        }
+        updateCountdownText(seconds);
+        countdownTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateCountdownText((int) Math.ceil(millisUntilFinished / 1000.0));
+            }
+
+            @Override
+            public void onFinish() {
+                updateCountdownText(0);
+                exitActivity();
+            }
+        };
+        countdownTimer.start();
+    }
+
+    /**
+     * 停止倒计时
+     */
+    public void stopCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+    }
+
+    private void updateCountdownText(int seconds) {
+        if (countdownText != null) {
+            countdownText.setVisibility(View.VISIBLE);
+            countdownText.setText(String.valueOf(seconds));
+        }
+    }
+
     // Abstract methods for subclasses to implement
     public abstract void onBeforeExit();
 
